The stored login account is looked up in four places, each repeating the account type string and the same null-and-length check. The digest that decides whether saved cookies are handed back is also put together separately when saving and when reading. If one copy changes and the other does not, previously saved logins silently stop being returned. Please have each of these rules stated once, so that saving, reading and clearing cannot drift apart. Nothing may change for callers or for accounts already stored on devices: same type, keys, digest values, results and error handling.

Four public methods need the same thing: the one account in which the login cookies are kept. Each of them declares a local `type` holding the same literal, asks `AccountManager` for accounts of that type, checks the array for null and for a length above zero, and then works with `accounts[0]`. That is one decision, "which account is ours", written four times. A typo in any one literal would compile and simply make that method find nothing.

The digest is the second repeated rule, and the more delicate one. `getCookieUserdata` joins `cookies`, `tgcCookie`, `encryDate` and `deviceId` and stores the MD5 under key4. `getAccountInfo` joins `oldCookieStr`, `tgcCookie`, `value3` and `deviceId`, takes the MD5 and compares it with the stored value. The two expressions use different variable names, and the only thing tying them together is a comment on the reading side saying that the order is the same.

That comment is the real sign of trouble. If somebody adds a part on the saving side or swaps two of them, the reader still compiles, but its comparison fails and the cookies are not put into the bundle. Nothing at the point of the mistake says so. I want the order to be something both sides call, not something both sides remember.

For the lookup I add a private `findStoredAccount`, which takes an `AccountManager` and returns either the first account of the type or null. The type literal becomes the constant `ACCOUNT_TYPE`, which is also what `saveAccountInfo` passes when it builds the new `Account`. I hand in the manager instead of the context because every caller needs `am` afterwards anyway, for `getUserData`, `removeAccount` or `addAccountExplicitly`.

The results stay the same for every shape of array. With a null or empty array, the present condition skips the block; the helper returns null and the callers' null check skips the same block. With two accounts A and B of the type, the present code takes `accounts[0]`, which is A, and the helper returns A as well. I do not start handling several accounts, because every save uses one name and one type, and a new policy here would be a change of behaviour.

For the digest I add `getCookieDigest`, which takes the idrme cookie, the tgc cookie and the time digest and fixes their order. It hands the joined string to a smaller `getDeviceDigest`, which appends the device id and takes the MD5. `getCookieUserdata` and `getAccountInfo` both call the first one, so the layout behind key4 has one definition.

The split into two exists because of `getAccountInfoOld`. It checks a different layout: the decrypted idrme cookie, the raw stored `value2`, then the device id, compared against `value3`. It has no time part. Forcing it through the four-part digest would need a dummy argument and would suggest that the layouts are the same when they are not. What they do share is the ending, device id last and then MD5, and that is exactly what `getDeviceDigest` covers.

I also consider merging the two readers into one method with a flag. They differ in what key2 and key3 mean, in which value is compared and in what they return: a bundle in one case, a string in the other. A flag would have to branch at each of those points and would be harder to read than two short methods. The user service assigns the result of `getAccountInfoOld` to its remembered login value and also calls `clearAccountInfo`, so both signatures stay exactly as they are.

A worked example shows that the bytes do not move. Take an idrme cookie `abc`, a tgc cookie `t1`, a time digest `d9` and a device id `42`. Today the save and the read each hash `abct1d942`. With the helpers, `getCookieDigest` joins `abct1d9`, `getDeviceDigest` appends `42`, and the same `abct1d942` goes into `getMD5Str`. For the older layout with a stored `value2` of `x7`, both the present and the new lines hash `abcx742`. So a digest already stored on a device still matches.

Null parts deserve a look, since string joining turns them into text. If `tgcCookie` is null on saving, the present expression gives `abcnulld942`, and the helper gives the same, because it joins the same references with the same operator. Whether a null should count as an empty cookie is a fair question, but answering it would alter what gets written to key4, so it does not belong in a tidy-up. I deliberately add no null handling to the helpers.

The order of side effects matters as well. In `getCookieUserdata`, key3 is put into the bundle before the device id is fetched, so a failure in that fetch leaves key3 in place and key4 absent. The digest call stays after that `putString`, so this holds. In both readers the decryption still comes before the device id lookup, so whichever step fails first today also fails first afterwards.

Errors should travel the same way too. The device id and MD5 calls now sit in helpers outside any try block of their own, while every call to those helpers stays inside the existing ones. I declare `throws Exception` on the two digest helpers so that whatever the two utility methods declare passes straight through to the handlers already in place. Those utilities probably throw nothing checked, but the wide clause keeps the helpers from having to guess or swallow anything. The account lookup likewise stays within each method's try block.

In `saveAccountInfo` the sequence of removal and adding is untouched. The old account is still removed first, and the new one is still added from inside the removal callback. Only the argument changes, from `accounts[0]` to `oldAccount`, which is evaluated before the callback is created and so need not be final. The comment there that speaks of readers taking `accounts[0]` has to be reworded, since that choice now lives in the lookup. The one in `getAccountInfo` about matching order moves to the digest helper, where it describes the rule itself.

Tests should pin the stored format more than the helpers, which are private. A save followed by `getAccountInfo` with the same device id should return both cookies, and with another device id an empty bundle. A hand-built account whose key3 is the MD5 of idrme, key2 and device id should still come back through `getAccountInfoOld`. A fixed set of stored values with a precomputed key4 is worth having too, because a round trip alone would not notice the order changing on both sides at once. Finally, `clearAccountInfo` with no account should remove nothing, and with two it should remove only the first.

@@ -32,6 +32,9 @@
  */
 public class AccountManagerUtil {
 
+	// Accounts already saved on devices carry this type, so the value must stay as it is.
+	private static final String ACCOUNT_TYPE = "com.suningEBuy.AccountType";
+
 	/**
 	 *保存cookie等数据
 	 *@param mAccount cookies帐户
@@ -47,11 +50,10 @@
 				mAccount = "ShopDefault";
 			}
 
-			String type = "com.suningEBuy.AccountType";
 			String name = "示例商城主账户";
-			// Every save uses this same name and type, so readers can take accounts[0] as the one
-			// stored account.
-			final Account account = new Account(name, type);
+			// Every save uses this same name and type, so findStoredAccount can take the first
+			// account of the type as the one stored account.
+			final Account account = new Account(name, ACCOUNT_TYPE);
 			final Bundle userdata = getCookieUserdata(mContext, mAccount,
 					idrmeCookie, tgcCookie);
 			if (userdata != null) {
@@ -60,13 +62,13 @@
 				userdata.putString("logonId", mAccount);
 				try {
 					final AccountManager am = AccountManager.get(mContext);
-					Account[] accounts = am.getAccountsByType(type);
+					Account oldAccount = findStoredAccount(am);
 					// The old account is removed first, and the new one is added only inside the
 					// removal callback, because addAccountExplicitly fails while an account with
 					// the same name still exists.
-					if (accounts != null && accounts.length > 0) {
+					if (oldAccount != null) {
 						// 先删除旧账户，删除完成后再添加新账户
-						am.removeAccount(accounts[0],
+						am.removeAccount(oldAccount,
 								new AccountManagerCallback<Boolean>() {
 									@Override
 									public void run(
@@ -92,12 +94,9 @@
 	public static Bundle getAccountInfo(Context mContext) {
 		Bundle bundle = new Bundle();
 		try {
-			String type = "com.suningEBuy.AccountType";
 			AccountManager am = AccountManager.get(mContext);
-			Account[] accounts = am.getAccountsByType(type);
-			if (accounts != null && accounts.length > 0) {
-				Account accountItem = accounts[0];
-
+			Account accountItem = findStoredAccount(am);
+			if (accountItem != null) {
 				String name = am.getUserData(accountItem, "logonId");
 				String value1 = am.getUserData(accountItem, "key1");
 				String value2 = am.getUserData(accountItem, "key2");
@@ -112,13 +111,8 @@
 					tgcCookie = PBECoder.decrypty(name, value2);
 				}
 
-				String deviceId = DeviceInfoService.getTelphoneIMEI(mContext);
-
-				// Uses the same order as getCookieUserdata: idrme, tgc, the key3 time digest, then
-				// the device id.
-				String cookie3 = oldCookieStr + tgcCookie + value3 + deviceId;
 				// 校验保存时生成的摘要，不一致则不返回cookie
-				String newValue4 = SNEncryptionUtil.getMD5Str(cookie3);
+				String newValue4 = getCookieDigest(mContext, oldCookieStr, tgcCookie, value3);
 				// On a mismatch the bundle stays empty. A missing key4 throws here, and the catch
 				// below also returns the empty bundle.
 				if (value4.equals(newValue4)) {
@@ -142,22 +136,17 @@
 	public static String getAccountInfoOld(Context mContext) {
 		String oldCookieStr = "";
 		try {
-			String type = "com.suningEBuy.AccountType";
 			AccountManager am = AccountManager.get(mContext);
-			Account[] accounts = am.getAccountsByType(type);
-			if (accounts != null && accounts.length > 0) {
-				Account accountItem = accounts[0];
-
+			Account accountItem = findStoredAccount(am);
+			if (accountItem != null) {
 				String name = am.getUserData(accountItem, "logonId");
 				String value1 = am.getUserData(accountItem, "key1");
 				String value2 = am.getUserData(accountItem, "key2");
 				String value3 = am.getUserData(accountItem, "key3");
 
 				String idrme = PBECoder.decrypty(name, value1);
-				String deviceId = DeviceInfoService.getTelphoneIMEI(mContext);
-
-				String cookie3 = idrme + value2 + deviceId;
-				String newValue4 = SNEncryptionUtil.getMD5Str(cookie3);
+				// This layout has no time digest and uses key2 exactly as it is stored.
+				String newValue4 = getDeviceDigest(mContext, idrme + value2);
 				if (value3.equals(newValue4)) {
 					oldCookieStr = idrme;
 				}
@@ -177,17 +166,46 @@
 	 */
 	public static void clearAccountInfo(Context mContext){
 		try {
-			String type = "com.suningEBuy.AccountType";
 			AccountManager am = AccountManager.get(mContext);
-			Account[] accounts = am.getAccountsByType(type);
-			if (accounts != null && accounts.length > 0) {
+			Account accountItem = findStoredAccount(am);
+			if (accountItem != null) {
 				// Removes only the first account of the type, with no callback, so this call does
 				// not wait for the removal to finish.
-				am.removeAccount(accounts[0], null, null);
+				am.removeAccount(accountItem, null, null);
 			}
 		} catch (Exception e) {
 			SuningLog.e("clearAccountInfo", e);
 		}
+	}
+
+	/**
+	 * Returns the first account of ACCOUNT_TYPE, or null when there is none.
+	 */
+	private static Account findStoredAccount(AccountManager am) {
+		Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+		if (accounts != null && accounts.length > 0) {
+			return accounts[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the digest kept in key4. Saving and reading both call this, so the order is set only
+	 * here: idrme, tgc, the key3 time digest, then the device id.
+	 */
+	private static String getCookieDigest(Context mContext, String idrmeCookie,
+			String tgcCookie, String timeDigest) throws Exception {
+		return getDeviceDigest(mContext, idrmeCookie + tgcCookie + timeDigest);
+	}
+
+	/**
+	 * Returns the MD5 of the content followed by the device id, the ending that both stored
+	 * layouts share.
+	 */
+	private static String getDeviceDigest(Context mContext, String content)
+			throws Exception {
+		String deviceId = DeviceInfoService.getTelphoneIMEI(mContext);
+		return SNEncryptionUtil.getMD5Str(content + deviceId);
 	}
 
 	/**
@@ -217,11 +235,8 @@
 			String encryDate = SNEncryptionUtil.getMD5Str(date);
 			userdata.putString("key3", encryDate);
 			
-			String deviceId = DeviceInfoService.getTelphoneIMEI(mContext);
-
-			String cookie3 = cookies + tgcCookie + encryDate + deviceId;
 			// cookie、时间戳与设备号一起生成摘要，用于读取时校验
-			String newValue4 = SNEncryptionUtil.getMD5Str(cookie3);
+			String newValue4 = getCookieDigest(mContext, cookies, tgcCookie, encryDate);
 
 			userdata.putString("key4", newValue4);
 
